Every bubble made by pressing or dragging the mouse is always 50 pixels across, and nothing in the window changes that. The panel already has a slider for speed, but none for size. Users should be able to choose the diameter of new bubbles while the animation runs, from small to large, and see the current value. Scrolling the mouse wheel over the panel should also change it. Bubbles already on screen keep their size. The test helper that scatters random-sized bubbles must behave as it does today.

Today the panel has one int field, `size`, set to 50. Its doc comment says it is the diameter of every bubble that a mouse press or drag creates. Both `mousePressed` and `mouseDragged` in `bubblelistener` pass `size` to the `bubble` constructor, and nothing assigns the field again. So every hand-drawn bubble has the same diameter. The controls along the top are the Pause and Clear buttons and the `speeds` slider, whose comment says its values 0 to 9 map to timer delays. Speed can be adjusted and size cannot, which is an obvious gap in an app that exists to be played with.

I want size to work the way speed does: a slider in the panel, plus a label showing the diameter in pixels, because a bare slider gives no number to read. A slider fits the existing layout, since the constructor adds `pause`, `clear` and `speeds` one after another to the panel's default flow layout. Adding a `JLabel` and a second `JSlider` right after them keeps the controls in one row and matches what is there.

I also want the mouse wheel to change the size. The user's hand is already on the mouse while drawing, and moving the pointer up to the slider between strokes is awkward. `bubblelistener` extends `MouseAdapter`, which already implements the wheel listener interface. So I only need to override `mouseWheelMoved` there and register another instance with `addMouseWheelListener`, as the constructor already does for mouse and motion listeners. The existing comment about separate instances being fine stays true, because the new method holds no state either.

The main design question is where the real value lives once there are two inputs. One option is for the wheel handler to write `size` directly and then push the value back into the slider and label. That creates two paths that must stay in step and must each clamp the value. I prefer to make the slider the single source of truth. The wheel handler only calls `sizes.setValue(...)`. A small `ChangeListener`, `sizechangelistener`, copies the slider value into `size` and rewrites the label. The slider's model clamps anything outside its minimum and maximum, so neither the wheel nor the listener needs its own range check. The model also fires a change event only when the value actually changes, so scrolling past a limit does nothing at all.

The speed slider uses an outer class, `speedchangelistener`, constructed with the slider and the timer. I would rather not copy that pattern here. The size listener must write the panel's own `size` field and `sizelabel`, and a private inner class reaches them directly, just as `bubblelistener` reaches `bubblelist`. It needs no constructor arguments, and the new class stays private to the panel.

For the range I choose 10 to 150 pixels, starting at 50, and each wheel notch moves 5 pixels. I keep these as named final fields, `minsize`, `maxsize` and `wheelstep`, beside `size`, so the numbers are not scattered. The slider is built as `new JSlider(minsize, maxsize, size)` and the label as `"Size: " + size`. Both therefore start from whatever `size` holds, and the first frame shows 50 with no listener having run. Field initialisers run in declaration order. `size` and the three constants are declared above the new slider and label fields, so they have their values by then.

For wheel direction, `getWheelRotation` is negative when the wheel turns away from the user. I subtract `rotation * wheelstep` from the slider value, so scrolling up grows new bubbles and scrolling down shrinks them. For example, with `size` at 50 and one notch up (rotation -1), the handler asks for 50 - (-1 × 5) = 55. The listener then sets `size` to 55 and the label to "Size: 55", and the next press creates a 55-pixel bubble. Under the present code the same notch does nothing and the next press still makes a 50-pixel bubble. At 150, another notch up asks for 155, which the model clamps to 150, so nothing fires and nothing changes. Two notches down from 12 ask for 2, which becomes 10.

A precision touchpad may report fractional scrolls where `getWheelRotation` returns 0. The value then stays the same and the size only moves once a whole notch accumulates. That is acceptable for this app. Wheel events over a child with no wheel listener of its own are probably passed up to the nearest ancestor that has one. If so, scrolling over the two sliders or the buttons also resizes, which is harmless. Dragging the size slider with the mouse does not create bubbles, because those presses go to the slider rather than the panel.

Existing bubbles are unaffected by design. Each `bubble` copies the diameter it was given into its own private `size` field, and `draw` and `update` use that copy. Moving the slider changes only what the mouse handlers pass to later constructors. A screen with bubbles of mixed sizes is the intended result. The Clear button replaces `bubblelist` and has nothing to do with size, so I leave it alone, and the size carries over after a clear.

`testbubbles` declares its own local `size` from `random.nextInt(50)`, which shadows the field. It keeps producing 100 bubbles of random size under 50 no matter where the slider sits. The test constructs the panel and calls `testbubbles()`, so it still compiles and gets the same behaviour. The constructor now also adds the label and slider and registers two more listeners, but none of that runs any code until a user acts. The field comment on `size` currently implies a fixed diameter. I rewrite it to say the value starts at 50, follows the size slider (which the wheel also moves), and does not affect bubbles already drawn. I also give the size slider a tooltip mentioning the wheel, so the shortcut can be found.

The new code needs `JLabel`, `MouseWheelEvent`, `ChangeEvent` and `ChangeListener`, all from the standard library. I add them to the import blocks in their existing groups. A test should pin down the following. The slider and label start at 50 and "Size: 50". Setting the slider to 80 makes the field 80, the label "Size: 80", and the next `mousePressed` produce an 80-pixel bubble. A synthetic wheel event with rotation -1 moves 50 to 55. Values past either end stay at 10 or 150. Bubbles created before a change keep their diameter.

@@ -11,14 +11,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class bubbleapp extends JPanel implements ActionListener{
 
@@ -29,9 +33,18 @@
      */
     ArrayList<bubble> bubblelist = new ArrayList<>();
     /**
-     * Diameter in pixels given to every bubble that a mouse press or drag creates.
+     * Diameter in pixels given to every bubble that a mouse press or drag creates. It starts at
+     * 50 and follows the size slider, which the mouse wheel also moves; bubbles already on screen
+     * keep the size they were created with.
      */
     int size = 50;
+    /**
+     * Smallest and largest diameters the size slider offers, and how many pixels one notch of
+     * the mouse wheel moves it.
+     */
+    final int minsize = 10;
+    final int maxsize = 150;
+    final int wheelstep = 5;
     Timer timer;
     /**
      * Initial timer period in milliseconds, about 30 frames per second; it stays in force until
@@ -45,6 +58,11 @@
      * milliseconds.
      */
     JSlider speeds = new JSlider(0, 9);
+    /**
+     * Chooses the diameter of new bubbles; its label shows the current value in pixels.
+     */
+    JSlider sizes = new JSlider(minsize, maxsize, size);
+    JLabel sizelabel = new JLabel("Size: " + size);
 
     //bubble class
     private class bubble
@@ -120,6 +138,9 @@
         this.add(pause);
         this.add(clear);
         this.add(speeds);
+        this.add(sizelabel);
+        this.add(sizes);
+        sizes.setToolTipText("Diameter of new bubbles; the mouse wheel also changes it");
 
 
         //timer drives the animation
@@ -131,9 +152,11 @@
         // the enclosing panel's list.
         addMouseListener(new bubblelistener());
         addMouseMotionListener(new bubblelistener());
+        addMouseWheelListener(new bubblelistener());
         clear.addActionListener(this);
         pause.addActionListener(this);
         speeds.addChangeListener(new speedchangelistener(speeds, timer));
+        sizes.addChangeListener(new sizechangelistener());
 
         timer.start();
 
@@ -158,6 +181,13 @@
             bubblelist.add(new bubble(event.getX(), event.getY(), size));
             repaint();
         }
+        //wheel up grows new bubbles, wheel down shrinks them
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent event)
+        {
+            // The slider clamps the value to its range, and its listener updates size and label.
+            sizes.setValue(sizes.getValue() - event.getWheelRotation() * wheelstep);
+        }
 
 
 
@@ -177,6 +207,17 @@
 
     
 
+
+    //size change listener keeps the new-bubble size and its label in step with the slider
+    private class sizechangelistener implements ChangeListener
+    {
+        @Override
+        public void stateChanged(ChangeEvent event)
+        {
+            size = sizes.getValue();
+            sizelabel.setText("Size: " + size);
+        }
+    }
 
     //override paint component method, to allow custom drawing
     @Override
